Network images in this holder have no idea of their own loading progress. Nothing stops a second request for the same address going out while the first is still arriving, for example when the holder is hidden and shown again before the bytes land. An empty or undecodable response is silently ignored, so every later show requests the broken address again without limit. Callers cannot tell "still loading" from "failed". A response that arrives after the holder is released is still applied to it. The holder should report idle, loading, loaded or failed. It should keep one request per address in flight, stop retrying on show after repeated failures, and drop late responses.

Today a network image is requested from `load` in two places. The network-url branch calls `Host.getApp().request` with type 32 when there is neither an image nor a local cache key. The fallback branch for paths outside the resource, "/res", "apps/" and file roots calls it with type 5. In the type-32 case, and in the type-5 case when `request` returns null, `loaded` becomes false and the outcome is left to `processReceiveCmd`, `processReceiveData` and `processReceiveOver`. The holder does not remember that it sent anything. A second `load` for the same path, such as one coming from `onShow`, sends a second request.

That matters because `onHide` nulls the image of an unpinned network or cached holder, and `onShow` then calls `load(url, false)`. Suppose a page shows a holder for a network path ending in photo.png, hides it and shows it again before the response arrives. `ImageCache.get` still misses, `isFromCache()` is false and the srcProcessor key is empty, so a second type-32 request goes out. The two responses both land in the same holder. The second `processReceiveCmd` replaces `receiveBuffer` with a fresh stream while the first response may still be writing. After the change, `load` compares the normalised `urlPath` with the path of the request still waiting, and sends nothing if they match. The first response then fills the holder as before.

The failure side is the second gap. `processReceiveOver` only acts when `obj` is null and a buffer exists. Empty data changes nothing. A failed decode zeroes the sizes but tells no listener and repaints nothing. A non-null `obj` is ignored entirely. In every one of these cases the holder keeps a null image and an empty cache key. So each later `onShow` goes through `load` and fires yet another request at an address that has already failed. With a server that always returns an empty body, that is one request per show for as long as the page lives.

I want a small state machine on the holder: idle, loading, loaded, failed. It is exposed through `getLoadState()` and four public constants, so a component can draw a placeholder or an error mark. Next to it, a private `pendingUrl` names the path whose response is still expected. A private `failCount` counts network failures in a row for the current url.

The state changes before the request goes out, through a small `beginRequest` helper, and not after `request` returns. The network layer might deliver the whole response synchronously inside `request`. In that case `processReceiveOver` must already see the request as pending. Otherwise its result would be overwritten by a late "loading" once `request` returns. For the same reason, the type-32 path never writes the state after the call. The type-5 path clears `pendingUrl` itself when `request` hands back a holder directly. Such an answer is taken at once, and `processReceiveOver` probably never comes for it.

Outcomes that `load` settles on its own, with `loaded` still true, set the state at the end of `load`. That covers an `ImageCache` hit, a cache-file load, and a type-5 holder returned at once. The state becomes loaded when an image exists and failed otherwise. Only a successful outcome resets `failCount`. A missing cache file is not a network failure, so it does not count towards the retry limit.

In `processReceiveOver`, the request is marked answered first. A local `created` flag is set when the bytes produce an image, and on that path the state becomes loaded and `failCount` drops to zero. This happens before `listener.onImageLoaded`, so a listener that asks the holder already sees it as loaded. Every other outcome counts as one failure and triggers a `Display.repaint()` so a placeholder can change. That covers a non-null `obj`, a missing or empty buffer, a failed decode, and an exception before the image is measured. The non-null `obj` is probably an error result. Either way, the current code makes no image from it, so from the holder's side nothing was loaded. An exception thrown later, while deciding the cache key or writing the mode-4 file, leaves the state loaded, because the image is already there. At the end `receiveBuffer` and `responseHandler` are always cleared. Today a failed decode leaves the buffer referenced.

The retry limit sits in `onShow`, not in `load`. `onShow` is the automatic path that repeats without anyone asking. Once `failCount` reaches `MAX_FAILURES`, which is 3, `onShow` stops calling `load`. `refresh` and `reload` are explicit requests from a caller, so they reset the count and always try again. `setUrl` also resets it when the url actually changes, because those failures belonged to the old address. Putting the limit inside `load` would also block `refresh`, and a user asking for a retry should get one.

With the always-empty server from before, the first three shows each send a request. Each `processReceiveOver` ends with state failed and `failCount` at 1, then 2, then 3. The fourth and later shows send nothing. A `refresh()` sets the count to 0 and requests once more. A server that recovers on the second attempt sets the count back to 0. That holder then behaves exactly as today on every later show.

Release needs the same care. `dispose` clears `receiveBuffer`. If a response is still in flight, the next `processReceiveData` would throw on the null buffer, and a later `processReceiveCmd` would build a new buffer and load an image into a released holder. When `dispose` runs with a request pending, it sets `requestCancelled`. `processReceiveCmd` then gives that response no buffer. `processReceiveData` ignores data when there is no buffer. `processReceiveOver` drops the response and clears the flag. `dispose` also clears `pendingUrl` and `failCount`. It sets the state to loaded only when a pinned image survives, and to idle otherwise. I leave responses that `load` never sent alone. Another part of the program might use the holder as a receiver directly, so they are still decoded as before and simply update the state.

Direct ways of giving the holder an image also set the state, so the report is not stuck at idle for holders that never touch the network. `setImage` and `setSource` with a decodable string mark it loaded. The object constructor with a non-null image marks it loaded. The stream constructor and `setStream` mark it loaded or failed depending on whether decoding gave an image. The comments that describe when a request is sent, what empty data does, and what `onShow` reloads are corrected to match.

I rejected one alternative. I could skip the reload in `onShow` whenever an image is still present. That would change when cached images are re-read, which the holder does deliberately to save memory, and it would not help the real problem. The real problem is duplicate and endless requests for images that never arrived. Matching the pending path keeps all current reload behaviour while closing the duplicate gap.

Some edge cases remain. If `load` is asked for a different path while one request is pending, it still sends the new request and takes over `pendingUrl`. Responses do not say which request they answer, so I do not try to match them. If the network layer ever failed to call `processReceiveOver`, the path would stay pending. The layer probably always ends with it, even on errors, since `processReceiveOver` already takes an error-or-result object.

A test should pin down several things. A network load answered with an empty body leaves the holder failed. After three failed responses, `onShow` sends no further request, but `refresh` does. Hiding and showing during a pending request sends a single request. A listener invoked from `processReceiveOver` sees the loaded state. Data arriving after `dispose` neither throws nor sets an image. The existing expectations must still hold: the remote refresh, the mode-4 download, and the cached holder that reloads on `onShow`.

@@ -59,6 +59,27 @@
     /** 图片宽度 **/
     int width;
 
+    /** 加载状态：尚未加载 **/
+    public static final int STATE_IDLE = 0;
+    /** 加载状态：网络请求进行中 **/
+    public static final int STATE_LOADING = 1;
+    /** 加载状态：图片已取得 **/
+    public static final int STATE_LOADED = 2;
+    /** 加载状态：加载失败 **/
+    public static final int STATE_FAILED = 3;
+
+    /** Network failures in a row after which onShow stops requesting the url again. */
+    private static final int MAX_FAILURES = 3;
+
+    /** 当前加载状态 */
+    private int loadState = STATE_IDLE;
+    /** Path of the network request still waiting for processReceiveOver, or null. */
+    private String pendingUrl = null;
+    /** Network loads that failed in a row for the current url. */
+    private int failCount = 0;
+    /** Set by dispose while a request was pending, so that its response is dropped. */
+    private boolean requestCancelled = false;
+
     protected ImageHolder()
     {
         super();
@@ -75,6 +96,8 @@
         this();
         this.url = url;
         loadStream(stream, url, mode);
+        // A stream gives its answer at once, so no request is ever pending here.
+        loadState = image != null ? STATE_LOADED : STATE_FAILED;
         if (image != null)
         {
             this.width = GraphicsAdapter.getImageWidth(image);
@@ -92,6 +115,7 @@
         if (img != null)
         {
             this.image = img;
+            loadState = STATE_LOADED;
             width = GraphicsAdapter.getImageWidth(image);
             height = GraphicsAdapter.getImageHeight(image);
         }
@@ -301,18 +325,26 @@
                         }
                     }
 
-                    // The network request is sent only when there is no image and no local cache
-                    // key. loaded becomes false, so the listener waits for processReceiveOver. Any
-                    // other outcome, including a non-empty key with no image, marks the holder as
-                    // cached with that key.
+                    // The network request is sent only when there is no image, no local cache
+                    // key and no request for the same path still pending. loaded becomes false,
+                    // so the listener waits for processReceiveOver. Any other outcome, including a
+                    // non-empty key with no image, marks the holder as cached with that key.
                     if (image == null && ObjectUtils.isEmpty(this.cacheKey)) // 本地缓存没有该文件
                     {
-                        // 去掉缓存图片索引中的缓存真实地址记录
-                        UiUtils.removeCacheRecord(this.url);
-                        // 请求网络图片
-                        Host.getApp().request(
-                            (byte) 32, urlPath, null, listener,
-                            this);
+                        // A pending request for this path is left to finish; its response fills
+                        // this holder, so no second request is sent.
+                        if (!urlPath.equals(pendingUrl))
+                        {
+                            // 去掉缓存图片索引中的缓存真实地址记录
+                            UiUtils.removeCacheRecord(this.url);
+                            // The state is set before the request, because the response may be
+                            // delivered before request returns.
+                            beginRequest(urlPath);
+                            // 请求网络图片
+                            Host.getApp().request(
+                                (byte) 32, urlPath, null, listener,
+                                this);
+                        }
                         loaded = false;
                     }
                     else
@@ -328,16 +360,24 @@
                 {
 
                     // Paths outside the resource, "/res", "apps/" and file roots go to request
-                    // with type 5. A non-null result is treated as an ImageHolder and its image is
-                    // taken; a null result leaves loaded false.
-                    Object holder = Host.getApp().request(
-                                        (byte) 5, urlPath, null, listener,
-                                        this);
+                    // with type 5, unless a request for the same path is still pending. A non-null
+                    // result is treated as an ImageHolder and its image is taken, which ends the
+                    // request at once; a null result leaves loaded false and the request pending
+                    // until processReceiveOver.
+                    Object holder = null;
+                    if (!urlPath.equals(pendingUrl))
+                    {
+                        beginRequest(urlPath);
+                        holder = Host.getApp().request(
+                                     (byte) 5, urlPath, null, listener,
+                                     this);
+                    }
 
                     if (holder != null)
                     {
                         // 获取的图片资源
                         image = ((ImageHolder)holder).image;
+                        pendingUrl = null;
                     }
                     else
                     {
@@ -351,6 +391,18 @@
                 }
             }
 
+            // An answer obtained here without waiting on the network settles the state; a
+            // pending request settles it in processReceiveOver instead. Only network failures
+            // count towards the retry limit, so a missing image here leaves failCount alone.
+            if (loaded)
+            {
+                loadState = image != null ? STATE_LOADED : STATE_FAILED;
+                if (image != null)
+                {
+                    failCount = 0;
+                }
+            }
+
             // When an image was obtained, the size is measured before the listener is told.
             if (listener != null && loaded)
             {
@@ -410,8 +462,9 @@
                     || isFromCache())
             {
                 // onHide may have nulled the image, so network or cached images that are not
-                // pinned are loaded again here.
-                if (!pinned)
+                // pinned are loaded again here, unless their network loads have already failed
+                // MAX_FAILURES times in a row; refresh or reload starts over.
+                if (!pinned && failCount < MAX_FAILURES)
                     load(url, false);
             }
         }
@@ -460,6 +513,7 @@
         // Decodes the stream directly without the cache. The size changes only when decoding gives
         // an image.
         decodeImage(stream, this.url);
+        loadState = image != null ? STATE_LOADED : STATE_FAILED;
         if (image != null)
         {
             // 初始化图片宽度
@@ -475,7 +529,12 @@
      */
     public void setUrl(String url)
     {
-        // Only stores the url. refresh or reload loads it.
+        // Only stores the url. refresh or reload loads it. A different url starts with no
+        // recorded failures, since those belonged to the old one.
+        if (url == null ? this.url != null : !url.equals(this.url))
+        {
+            failCount = 0;
+        }
         this.url = url;
     }
 
@@ -485,6 +544,8 @@
      */
     public void reload(boolean relative)
     {
+        // An explicit reload always tries again, however often the url has failed before.
+        failCount = 0;
         // The size is read whenever url is non-null, whether or not load produced an image.
         load(url, relative);
         if (url != null)
@@ -531,6 +592,26 @@
         return false;
     }
 
+    /**
+     * 取图片加载状态
+     * @return STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED
+     */
+    public int getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * Marks a network request for path as sent. Called before the request goes out, since the
+     * response may arrive before request returns.
+     * @param path 请求的地址
+     */
+    private void beginRequest(String path)
+    {
+        pendingUrl = path;
+        loadState = STATE_LOADING;
+    }
+
     public String getCacheKey()
     {
         return this.cacheKey;
@@ -546,6 +627,7 @@
         if (image != null)
         {
             this.image = image;
+            loadState = STATE_LOADED;
             width = GraphicsAdapter.getImageWidth(this.image);
             height = GraphicsAdapter.getImageHeight(this.image);
         }
@@ -571,7 +653,9 @@
      */
     public void refresh()
     {
-        // Reloads through loadPath, which works out the relative flag from the url prefix.
+        // Reloads through loadPath, which works out the relative flag from the url prefix. An
+        // explicit refresh always tries again, however often the url has failed before.
+        failCount = 0;
         loadPath(url);
         if (image != null)
         {
@@ -610,6 +694,7 @@
                 if (obj != null)
                 {
                     this.image = obj;
+                    loadState = STATE_LOADED;
                     width = GraphicsAdapter.getImageWidth(this.image);
                     height = GraphicsAdapter.getImageHeight(this.image);
                 }
@@ -660,6 +745,15 @@
             }
             image = null;
         }
+        // A request still out is cancelled: its response is dropped when it arrives instead of
+        // filling a released holder.
+        if (pendingUrl != null)
+        {
+            requestCancelled = true;
+        }
+        pendingUrl = null;
+        failCount = 0;
+        loadState = image != null ? STATE_LOADED : STATE_IDLE;
         listener = null;
         responseHandler = null;
         cacheKey = null;
@@ -733,6 +827,13 @@
     public void processReceiveCmd(String[] httpResponse, String[] cookie, int getContentMode, int result,
                                   com.calvolia.net.Link link)
     {
+        // A response to a request cancelled by dispose gets no buffer, so its data is ignored.
+        if (requestCancelled)
+        {
+            this.receiveBuffer = null;
+            this.responseHandler = null;
+            return;
+        }
         // Must come before processReceiveData, which writes into this fresh buffer. The link is
         // kept for the format check and file names in processReceiveOver.
         this.receiveBuffer = new ByteArrayOutputStream();
@@ -747,6 +848,11 @@
     @Override
     public void processReceiveData(byte[] buffer, int result)
     {
+        // Data for a dropped response has no buffer and is ignored.
+        if (receiveBuffer == null)
+        {
+            return;
+        }
         // Only the first result bytes of buffer are appended. The call can repeat for each chunk.
         receiveBuffer.write(buffer, 0, result);
     }
@@ -758,11 +864,23 @@
     @Override
     public void processReceiveOver(Object obj)
     {
+        // The response to a request cancelled by dispose is dropped whole.
+        if (requestCancelled)
+        {
+            requestCancelled = false;
+            receiveBuffer = null;
+            responseHandler = null;
+            return;
+        }
+        // The request is answered, whatever the outcome below.
+        pendingUrl = null;
+        // Set once an image is created from the bytes; every other outcome counts as a failure.
+        boolean created = false;
         // 根据接收到的数据生成图片
         if (obj == null && receiveBuffer != null)
         {
-            // Runs only when no result object came back and a buffer exists. Empty data changes
-            // nothing.
+            // Runs only when no result object came back and a buffer exists. Empty data creates
+            // no image and counts as a failure.
             try
             {
                 byte[] bs = this.receiveBuffer.toByteArray();
@@ -784,6 +902,11 @@
                                             "Height:" + height+"Width："+width);
                         this.height = GraphicsAdapter.getImageHeight(image);
                         width = GraphicsAdapter.getImageWidth(image);
+                        // The state is settled before the listener hears of the image, so the
+                        // listener already sees it as loaded.
+                        created = true;
+                        loadState = STATE_LOADED;
+                        failCount = 0;
 
                         Logger.log("DEV",
                                             "dev后-Surface processReceiveOver" +
@@ -851,5 +974,16 @@
             }
 
         }
+        if (!created)
+        {
+            // No image came from this response: a result object, no data, empty data, a failed
+            // decode or an exception before the image was measured.
+            loadState = STATE_FAILED;
+            failCount++;
+            Display.repaint();
+        }
+        // Nothing of the finished response is kept.
+        receiveBuffer = null;
+        responseHandler = null;
     }
 }
